The nineteen triggers can only be reached through their separate fields, trigger1 to trigger19. Code that holds a trigger number has to spell out its own nineteen-way choice, and code that wants to go through all of them has to list every field. Let callers ask for a trigger's value by its number, counted from 1 as in the field names, and get all the values at once in ascending order. A number that matches no trigger should be refused with an IllegalArgumentException, not answered with 0. The fields and the parcelled layout must stay exactly as they are.

The class keeps its values in individually named public int fields, and the number of a trigger exists only as part of a field name. Java cannot turn a number held in a variable into a field access without reflection, so a caller that knows it wants trigger number n has to write a switch of its own. The same goes for a caller that wants to check every trigger in turn. That knowledge belongs next to the fields, because this is the place that changes when a trigger is added.

The one piece of code that already walks all the values in order is writeToParcel, with nineteen writeValue calls from trigger1 to trigger19. If I add numbered access beside it, the ascending order is spelled out twice on the outgoing side, and the two listings can drift apart. So I want a single ordered listing that both the lookup and writeToParcel use. That listing is toArray, which returns the nineteen values with trigger1 at index 0.

On top of it sits getTrigger(int number), which takes the number as the field names count it and reads index number - 1. I considered a switch with a case for each trigger. It avoids building an array, but it costs around forty lines and is yet another listing to maintain. Building a nineteen-element int array for each lookup is cheap, and a caller that reads many triggers can take toArray once and walk it.

Replacing the fields with a single int array would make numbered access trivial, but I rule it out. The fields are public, so other code may read or assign them by name. The class is also a startup response model, so its field names probably match keys in the server's reply, and changing them could quietly leave every trigger at 0. The fields therefore stay as they are, and the array is a view computed on demand. StartupResponse, which creates the object with the no-argument constructor and restores it with readValue, needs no change.

Numbers that match no trigger need a clear answer. Each field defaults to 0, so returning 0 for number 0 or 20 would look exactly like a real trigger that has not been set. Letting the array access fail by itself would give an exception that speaks of index 19 when the caller passed 20, which is confusing with one-based numbers. I check the range first and throw an IllegalArgumentException that carries the number the caller passed. The upper limit comes from the array's own length, so there is no separate count to keep in step.

Take an instance with trigger7 set to 42 and everything else left at 0. At present the only way to that 42 is to name trigger7 in the source. With the new method getTrigger(7) returns 42, getTrigger(8) returns 0, getTrigger(1) reads the first field and getTrigger(19) the last, while getTrigger(0) and getTrigger(20) throw. toArray on the same instance gives nineteen values with 42 at index 6.

The parcelled form must not move. For that instance the present writeToParcel writes nineteen values with writeValue, and the seventh of them is 42. The loop over toArray writes the same nineteen values in the same order. Each int is still boxed to an Integer on its way into writeValue, just as the field arguments are, so the type tag is the same too. The Parcel constructor can go on reading them one readValue at a time.

I leave that constructor's reads alone. Turning them into a loop would need a way to assign by number, which nobody needs for looking values up. It does mean the read side still has its own order, and it now has to agree with toArray, since that is where the write order comes from. The comment on the constructor has to say so, or the next person to add a trigger will look for the order in writeToParcel and find only a loop.

The array is built afresh on every call, so a caller that changes an element does not touch the fields. The comment on toArray states this, because someone could otherwise take it for a way to set triggers. The two descriptive comments at the top, which speak only of storing and copying, also need to mention that values are handed out. The values themselves remain unbounded and uninterpreted: the range check applies to the number asked for, never to what a trigger holds.

A test should give each field a distinct value, then compare getTrigger for 1 through 19 and every element of toArray with the fields by name, which catches a swapped or missing entry. It should check that 0, 20 and a negative number throw IllegalArgumentException, and that altering a returned array leaves the fields as they were. A round trip through a Parcel with those distinct values should bring back every field unchanged, which pins the write order to the read order.

@@ -1,7 +1,8 @@
 /*
- * Carries nineteen int trigger values and copies them to and from a Parcel. writeToParcel emits
- * them in ascending order, 1 through 19, and the Parcel constructor reads them back in that same
- * order. StartupResponse embeds one instance and restores it through this class's CREATOR.
+ * Carries nineteen int trigger values, hands them out by number, and copies them to and from a
+ * Parcel. writeToParcel emits them in ascending order, 1 through 19, and the Parcel constructor
+ * reads them back in that same order. StartupResponse embeds one instance and restores it through
+ * this class's CREATOR.
  */
 package com.solrotix.http.models.startup;
 
@@ -10,8 +11,8 @@
 
 public class Triggers implements Parcelable {
     /**
-     * The triggers are only stored and copied here; no code in this class bounds or interprets
-     * them. Each defaults to 0.
+     * The trigger values are only stored, copied and handed out here; no code in this class bounds
+     * or interprets them. Each defaults to 0.
      */
     public int trigger1;
     public int trigger2;
@@ -41,9 +42,10 @@
     }
 
     /**
-     * The read sequence must match writeToParcel one for one, since the Parcel holds values by
-     * position only. Inserting a trigger on one side alone would shift every later value by one
-     * slot. Each tagged Integer is unboxed by the cast.
+     * The read sequence must match the order of toArray one for one, since writeToParcel emits
+     * that array and the Parcel holds values by position only. Inserting a trigger on one side
+     * alone would shift every later value by one slot. Each tagged Integer is unboxed by the
+     * cast.
      */
     public Triggers(Parcel in) {
         this.trigger1 = (int) in.readValue(int.class.getClassLoader());
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Returns the nineteen triggers in ascending order, so trigger1 is at index 0. The array is a
+     * fresh copy; changing it leaves the fields alone.
+     */
+    public int[] toArray() {
+        return new int[] {
+                this.trigger1, this.trigger2, this.trigger3, this.trigger4, this.trigger5,
+                this.trigger6, this.trigger7, this.trigger8, this.trigger9, this.trigger10,
+                this.trigger11, this.trigger12, this.trigger13, this.trigger14, this.trigger15,
+                this.trigger16, this.trigger17, this.trigger18, this.trigger19
+        };
+    }
+
+    /**
+     * Returns the trigger with the given number, counted from 1 as in the field names. A number
+     * without a field is rejected, since returning 0 would look like a trigger that is not set.
+     */
+    public int getTrigger(int number) {
+        int[] values = toArray();
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException("No trigger with number " + number);
+        }
+        return values[number - 1];
+    }
+
+    /**
      * Returns 0 because the parcel holds only ints and no file descriptors.
      */
     @Override
@@ -81,25 +108,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.trigger1);
-        dest.writeValue(this.trigger2);
-        dest.writeValue(this.trigger3);
-        dest.writeValue(this.trigger4);
-        dest.writeValue(this.trigger5);
-        dest.writeValue(this.trigger6);
-        dest.writeValue(this.trigger7);
-        dest.writeValue(this.trigger8);
-        dest.writeValue(this.trigger9);
-        dest.writeValue(this.trigger10);
-        dest.writeValue(this.trigger11);
-        dest.writeValue(this.trigger12);
-        dest.writeValue(this.trigger13);
-        dest.writeValue(this.trigger14);
-        dest.writeValue(this.trigger15);
-        dest.writeValue(this.trigger16);
-        dest.writeValue(this.trigger17);
-        dest.writeValue(this.trigger18);
-        dest.writeValue(this.trigger19);
+        for (int value : toArray()) {
+            dest.writeValue(value);
+        }
     }
 
     /**
